When a tap on a category changes which category is selected, the stroke stays on the old row until the owner of the list notifies the adapter. Any such notification also loads the category image again, although only the stroke has changed. After a tap, the strokes should follow the selected flags that the owner changed while handling it, without the owner having to ask for a redraw, and images should not be reloaded for this. Owners that already notify the adapter, or that replace or resize the list on a tap, must keep working.

The adapter already knows the moment at which selection is most likely to change, because it is the one that receives the tap. Today the click handler checks that the position is not NO_POSITION, passes the Category to mCallback.onClickCategory and does nothing more. If the callback moves the selected flag from one Category to another, the data is right and the screen is not. The class comment admits this by making the owner responsible for a notification before the stroke is redrawn.

The second half of the problem sits in the bind. onBindViewHolder calls Utility.setImage and then decides the stroke, so there is no way to redraw the stroke alone. An owner that does the right thing and notifies after a tap has every affected row set its image again. That is probably an image load behind Utility, and with the default item animator a plain item change can also cross-fade the row. For a change that amounts to one view switching between VISIBLE and GONE, that is a lot of work.

RecyclerView has a tool for this: a change payload. I can notify a row with a private marker object and, in the three-argument onBindViewHolder, touch only the stroke when that marker is all that arrived. The stroke decision moves into bindSelection, which both bind paths share, so the rule about setting visibility in both branches for recycled holders still lives in one place. Setting vStroke directly on the tapped holder would be shorter, but it would miss the row that loses its selection, and that row may be a different holder or scrolled out of sight.

To know which rows to notify, I compare the flags just before the callback with the flags just after it. Notifying the whole range would also draw correctly, but it would touch rows that did not change. Having the adapter set the selected flag itself is worse: the list belongs to the callback, and whether a tap selects, toggles or does nothing is the owner's decision. The comparison respects whatever the owner decides, including a tap that changes nothing, which then yields no notification at all.

Take three categories where the first is selected and the user taps the third, with a callback that clears the first flag and sets the third. Under the present lines the callback receives the category at position 2 and the handler ends; the first row keeps its stroke and the third has none until someone notifies. Under the new lines the remembered flags are true, false, false and the current ones are false, false, true, so positions 0 and 2 are notified with the marker. The next layout hides one stroke and shows the other, and neither row goes through Utility.setImage for it.

The callback is free to alter the list itself, and that is the dangerous case. If it goes from three entries to five and the owner has not yet notified, positions computed from the new list may not match what RecyclerView believes. So when the sizes differ I send nothing and leave the redraw to the owner, as today. When the sizes match, I notify a row only if the same Category object still stands at that position. A reordered list or one filled with fresh objects is a change of content, which the owner has to announce anyway. For this to work the earlier list must be copied, since the owner may well mutate the same instance in place.

Owners that already notify must not lose anything. If the owner announces a full change of an item or of the data set inside the callback, RecyclerView folds that together with my marker into a full bind, with an empty payload list, and that case goes to super and on to the ordinary bind. An owner might also pass a payload of its own, which leads to a full bind at present. For that reason I check that every payload is the marker, not merely that the marker is among them; a mixed list still binds the image. Such owners gain the cheaper redraw only once they drop their own notification.

A flag that changes later, for example when a server reply arrives, is outside the comparison, because the comparison runs right after onClickCategory returns. The same goes for a selection set without any tap. Those still need a notification from the owner, and both the class comment and the comment on the callback method should say so plainly, otherwise someone will read the new behaviour as covering everything.

ServiceCategoriesFragment builds the adapter with an anonymous Callback. Neither method signature in the interface changes, so that code compiles as it is. The one new demand is that getCategories is called again after onClickCategory returns. I expect it simply returns a list the fragment holds, but it still has to be checked that handling a tap does not leave that list null.

A test should use a fake callback and a registered data observer. Moving the selection from the first to the third of three categories should report exactly positions 0 and 2, each with a payload. A callback that changes no flag, and one that resizes the list, should report nothing from the adapter. On the bind side, a row bound with only the marker should change its stroke and leave the image alone, while an empty payload list or one with a foreign object in it should still set both.

@@ -1,9 +1,10 @@
 /*
  * Lists category images from a Callback-owned list and marks the selected category with a stroke
  * view. The item count and each bind read the callback's list when they run, so the list must not
- * be null. After a category's selected flag changes, the owner of the list has to notify the
- * adapter before the stroke is redrawn. A tap on a category image passes that Category back to the
- * Callback.
+ * be null. A tap on a category image passes that Category back to the Callback. Selected flags that
+ * the Callback changes while it handles the tap are redrawn by the adapter itself, without loading
+ * the images again. After any other change, to a flag at another time or to the list, the owner of
+ * the list has to notify the adapter.
  */
 package dorlelor.app.com.yesmadamservices.module.service.categories;
 
@@ -15,6 +16,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import dorlelor.app.com.yesmadamservices.R;
@@ -22,6 +25,9 @@
 import dorlelor.app.com.yesmadamservices.utitlity.Utility;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.Holder> {
+    // Change payload for rows where only the selected flag differs, so only the stroke is redrawn.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Callback mCallback;
 
     public CategoriesAdapter(Callback callback) {
@@ -40,6 +46,20 @@
 
         Utility.setImage(category.getImage(), holder.vImage);
 
+        bindSelection(holder, category);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int i, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        if (payloads.isEmpty() || !Collections.singleton(SELECTION_CHANGED).containsAll(payloads)) {
+            super.onBindViewHolder(holder, i, payloads);
+        } else {
+            bindSelection(holder, mCallback.getCategories().get(i));
+        }
+    }
+
+    private void bindSelection(Holder holder, Category category) {
         // Both branches set the visibility because holders are recycled. Without the else, a row
         // that once showed a selected category would keep its stroke.
         if (category.isSelected()) {
@@ -55,9 +75,39 @@
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_service_categories_category, parent, false));
     }
 
+    private void clickCategory(int position) {
+        // Copied, because the callback may change the same list instance while it handles the tap.
+        final List<Category> before = new ArrayList<>(mCallback.getCategories());
+        final boolean[] selectedBefore = new boolean[before.size()];
+        for (int i = 0; i < selectedBefore.length; i++) {
+            selectedBefore[i] = before.get(i).isSelected();
+        }
+
+        mCallback.onClickCategory(before.get(position));
+
+        notifySelectionChanges(before, selectedBefore);
+    }
+
+    private void notifySelectionChanges(List<Category> before, boolean[] selectedBefore) {
+        final List<Category> after = mCallback.getCategories();
+        // With another size the positions may not match the rows RecyclerView knows about. The
+        // owner has to announce such a change, and that redraws the strokes too.
+        if (after.size() != before.size()) {
+            return;
+        }
+        for (int i = 0; i < selectedBefore.length; i++) {
+            final Category category = after.get(i);
+            if (category == before.get(i) && category.isSelected() != selectedBefore[i]) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     public interface Callback {
         List<Category> getCategories();
 
+        // Selected flags changed before this returns are redrawn without a notification. Flags
+        // changed later, and changes to the list itself, still need one.
         void onClickCategory(Category category);
     }
 
@@ -82,7 +132,7 @@
                 // getBindingAdapterPosition returns NO_POSITION (-1) when the item was removed or
                 // the layout is pending. Such clicks are dropped instead of calling get(-1).
                 if (position != RecyclerView.NO_POSITION) {
-                    mCallback.onClickCategory(mCallback.getCategories().get(position));
+                    clickCategory(position);
                 }
             }
         }
